Menus built on this class cannot be tied together. syncExpanded already walks a list of held menus and shows or hides each one's shape row. But that list only ever holds the menu itself, and nothing offers a proper way to put another menu in it. A caller that adds a holder to the public list by hand gets the other menu's cell changed while its table is never relaid out. We want a supported way to make other menus follow this one's expanded state and to release them again, plus simple expanded-state accessors.

The constructor builds a ToggleModel, binds it to the expand button and lays out two rows: a header and a toggleable shape. It then puts one ResourceHolder3 wrapping the menu itself into the public raw `items` list. syncExpanded reads `expandedState.enabled` and iterates `items`. For each holder it finds the held menu's shape cell, sets `cell.ignore = !expanded` and calls `setActive(expanded)` on the shape. Afterwards it restyles this menu's button and calls `relayout()` on this menu only.

That loop is written for several menus, but the class never gives it more than one. The only entry comes from the constructor, and at that point the list is empty, so the `contains` check before the add always passes. The only way to link a second menu today is to reach into the public `items` field. Doing that shows a real defect: the follower's cell gets its ignore flag changed, but only the leader is relaid out. The follower's table keeps its old layout until something else happens to invalidate it.

So the feature is following. A menu can take other menus as followers, whose shape rows open and close with it. It can release them, and the follower then goes back to its own model. Alongside that, callers get isExpanded and setExpanded, so they need not reach into `expandedState` and remember to call syncExpanded afterwards. ToggleController does exactly that pair today. Registry2 calls `expandedState.setValue(false)` without any sync, and it depends on the model's listeners to catch up.

I could reuse `items.contains(new ResourceHolder3(other))` and `items.remove(...)` for membership. Both rely on ResourceHolder3's equals, which lives elsewhere and is probably identity-based or compares the handle, but I do not want the feature to hang on that. A small private holderIndexOf compares `holder.handle == menu` directly. Identity is the meaning I want: one holder per menu instance. The constructor switches to the same helper, so the ownership rule is stated once. That changes nothing for the constructor, because the list is always empty there and the menu's own holder is always added.

In syncExpanded, the loop gains one step for any held menu that is not `this`: it calls `menu.relayout()` so the follower's table picks up its changed shape cell. I deliberately leave the follower's expand button style alone. That button is bound to the follower's own model through `setSource`. Styling it from the leader's state would make the button disagree with the model it drives. It is also hidden by default. The leader's own button styling and its final relayout stay where they are.

addFollower returns false when the menu is already held. That covers the menu itself, since its own holder is always present, so `addFollower(this)` is a harmless no-op. Otherwise it appends a new ResourceHolder3 and runs syncExpanded at once. Without that, the follower would show its own state until the leader next toggled.

removeFollower refuses `this`, because dropping the menu's own holder would stop syncExpanded from touching its own shape. It also returns false for menus that are not followers. On success it removes the holder by index and calls the follower's own syncExpanded. That works because each menu's `items` starts with its own holder, so the follower reapplies its own model to its own shape and relays itself out.

setExpanded calls `expandedState.setValue(expanded)` and then syncExpanded. The model probably fires CollapsibleListener too, and that may sync as well. syncExpanded is idempotent, since it only sets flags and styles to values taken from the model, so running it twice is harmless. isExpanded just returns `expandedState.enabled`. getFollowerCount counts the holders other than the menu's own. If a caller has removed the menu's own holder through the public field, it still counts every entry as a follower.

One edge case needs to be documented rather than solved. A follower keeps its own model, button and listeners. If the follower's own toggle fires later, its syncExpanded applies its own state to its own shape and overrides the leader until the leader syncs again. The rule is that the last sync wins. Trying to keep the two models equal by writing into the follower's model risks loops when two menus follow each other, so I leave the models independent. Following also does not cascade: a follower's own followers are not updated, because syncExpanded only touches the held menus' shape cells.

An example: leader A is created collapsed and follower B is created expanded. Today B's shape row stays visible whatever A does. After `A.addFollower(B)`, A's syncExpanded reads false. B's shape cell gets `ignore = true`, its shape is made inactive and B relays out, so B's row disappears. The call returns true, and calling it again returns false. Then `A.setExpanded(true)` shows both rows. Then `A.removeFollower(B)` returns true, and B's syncExpanded reads B's model, which is still true, so B's row stays shown. If B's model had been false, the row would be hidden at that point.

Callers keep working unchanged. Registry2 and SettingsScreen2 construct menus with the same two arguments. TestActionTask reads `headerToggle`. ToggleController reads `expandedState` and calls syncExpanded, whose single-menu behaviour is the same, because the new relayout step only runs for held menus other than `this`. The public `items` field keeps its type.

Tests should pin down several things. Adding a follower immediately applies the leader's state to the follower's cell. Adding twice, or adding `this`, returns false. Removing restores the follower's own state. Removing `this` or a stranger returns false. getFollowerCount tracks the changes. The class comment, the `items` comment and the syncExpanded comment all need rewording to describe followers and the follower relayout.

@@ -3,7 +3,8 @@
  * toggleable shape that is shown or hidden from a shared ToggleModel. The constructor binds the
  * model to the button, registers two listeners and adds a holder for this menu to items.
  * syncExpanded then applies the model's state to every held menu, updates the button style and
- * relayouts.
+ * relayouts. Other menus can be made followers with addFollower, so that their shape rows open
+ * and close together with this menu; removeFollower hands a follower back to its own model.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
     public final ToggleButtonWidget expandButton;
     public final AtomicToggle headerToggle;
     /**
-     * Holds the holders whose menus syncExpanded updates. The constructor adds one for this menu
-     * unless an equal holder is already present.
+     * Holds the holders whose menus syncExpanded updates. The constructor adds one for this menu;
+     * addFollower and removeFollower add and remove holders for other menus. At most one holder is
+     * kept per menu instance.
      */
     public final ArrayList items = new ArrayList();
     public final ToggleModel expandedState;
@@ -68,16 +70,17 @@
         shapeCell.setMinHeight(20.0f);
         setStyleName("collapsiblemenu");
         ServiceRegistry2.soundPool.post(new CollapsibleListener(this, 1));
-        ResourceHolder3 sibling = new ResourceHolder3(this);
-        if (!this.items.contains(sibling)) {
-            this.items.add(sibling);
+        if (holderIndexOf(this) < 0) {
+            this.items.add(new ResourceHolder3(this));
         }
     }
 
     /**
      * Applies the model's enabled flag. While collapsed, each held menu's shape cell is marked
-     * ignore and the shape is made inactive; expanding reverses both. relayout runs last so the
-     * table picks up the changed cells and the new button style.
+     * ignore and the shape is made inactive; expanding reverses both. Followers are relaid out at
+     * once, since their own tables would not otherwise pick up the changed cell; their buttons keep
+     * the style of their own model. relayout runs last so this table picks up the changed cells and
+     * the new button style.
      */
     public final void syncExpanded() {
         ToggleModel model = this.expandedState;
@@ -90,6 +93,9 @@
             Cell2 cell = menu.model.cellOf(header);
             cell.ignore = !expanded;
             header.setActive(expanded);
+            if (menu != this) {
+                menu.relayout();
+            }
         }
         String styleName = model.enabled ? "expandbutton-open" : "expandbutton-closed";
         Widget widget = this.expandButton;
@@ -98,8 +104,65 @@
         relayout();
     }
 
+    /** Returns whether this menu's own model is currently expanded. */
+    public final boolean isExpanded() {
+        return this.expandedState.enabled;
+    }
+
+    /** Sets this menu's own model and applies it at once to this menu and every follower. */
+    public final void setExpanded(boolean expanded) {
+        this.expandedState.setValue(expanded);
+        syncExpanded();
+    }
+
+    /**
+     * Makes follower's shape row show and hide together with this menu, and brings it in step
+     * straight away. The follower keeps its own model: if that model syncs later, it overrides
+     * this menu until this menu syncs again. Returns false if follower is already held, which
+     * includes this menu itself.
+     */
+    public final boolean addFollower(CollapsibleMenu follower) {
+        if (holderIndexOf(follower) >= 0) {
+            return false;
+        }
+        this.items.add(new ResourceHolder3(follower));
+        syncExpanded();
+        return true;
+    }
+
+    /**
+     * Stops follower from tracking this menu and reapplies its own model to it. Returns false for
+     * this menu itself and for menus that are not followers.
+     */
+    public final boolean removeFollower(CollapsibleMenu follower) {
+        if (follower == this) {
+            return false;
+        }
+        int index = holderIndexOf(follower);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        follower.syncExpanded();
+        return true;
+    }
+
+    private int holderIndexOf(CollapsibleMenu menu) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ResourceHolder3) this.items.get(i)).handle == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final AtomicToggle getHeaderToggle() {
         return this.headerToggle;
+    }
+
+    /** Returns how many other menus currently follow this one. */
+    public final int getFollowerCount() {
+        return holderIndexOf(this) >= 0 ? this.items.size() - 1 : this.items.size();
     }
 
     @Override
